The first web-designing step hard-codes its two options in three separate places. Each option has its own listener that clears the other by name. The Next handler repeats the same category text and storing logic in two near-identical branches that differ only in the screen they open. Offering a third kind of web-designing request would mean copying all of this again and editing every existing listener. Please rework the screen so that each option and its destination are declared once. Nothing the user sees or the next screens receive should change.

Right now the screen wires two RadioButton widgets by hand. The listener on selection1 sets selection1 checked and selection2 unchecked whenever it fires with b true. The listener on selection2 does the mirror image. Then onClick for btnnext first asks whether either option is checked. If so it asks again which one. Each branch writes Utils.checkcategory as "Website Desinging", writes Utils.selection from that button's trimmed label, and calls Utils.goAnotherActivity with LookingServiceWebNewWebsite or LookingServiceWebexistingwebsite.

Nothing here is broken for two options, but the shape scales badly. Mutual exclusion is written pairwise, so every listener names every other button. With three options, three listeners would each have to clear two others, and the existing two would need editing too. The Next handler has the same issue. The category literal appears twice, the storing code appears twice, and the comment admits the branches differ only in their target screen. Adding an option touches four or five spots, and it is easy to forget one, for example a new listener that never clears the old buttons.

I want each option declared once and the behaviour derived from that. So I keep an array of the option widgets in screen order. Next to it I keep an array of destination classes, matched index for index. A single shared OnCheckedChangeListener handles every option. When it fires with b true, it unchecks every option that is not the one that just became checked. The Next handler asks for the index of the first checked option. It shows the existing "Select One Of them" prompt when there is none, and otherwise hands the index to one routine. That routine writes the category, writes the trimmed label, and opens the matching class.

The category text moves into a single constant and keeps its exact spelling. The existing-website screen reads Utils.checkcategory, and later screens probably compare against this literal. Correcting the spelling would silently change which branches they take. The comment explaining that this value does not match "Website Development", so the existing-website screen falls into its else branches, moves with the constant and stays true.

I considered keeping the two fields and simply collapsing the branches behind a helper that takes a button and a class. That removes the duplicated storing code but still leaves the pairwise listeners and a hand-written if-else over the buttons. The array approach fixes both with one idea. The fields selection1 and selection2 stay, because init still fills them from findViewById. They remain package-visible as they are today, and the options array is built from them right after lookup.

The destination array is a raw Class array rather than a parameterised one. Java does not allow creating an array of a bounded wildcard type. The parameter type of Utils.goAnotherActivity probably accepts a class literal of an activity, and a raw Class converts to whatever bounded form it declares. That keeps the call compiling exactly as the class literals do now. The array can be a final field initialised inline, since class literals need no view lookup. The widget array must wait until after setContentView, which is why it is assigned in init.

The loop guard still works the same way. When checkOnly calls setChecked(false) on another option, that option's listener is the same shared one. It fires with b false and does nothing. Calling setChecked(false) on an already unchecked button fires nothing at all. The old listeners also re-checked the button that had just fired. That call is a no-op because the button is already checked, so dropping it changes nothing.

Order matters in one spot. The old handler tested selection1 before selection2, so if both were ever checked at once, the first option won. The new index lookup scans the array from index zero and returns the first checked entry, so selection1 still wins. In practice the listener keeps at most one checked, but the tie rule is preserved anyway.

Take the case where the user taps selection1 and then selection2, then presses Next. Under the present lines, the second tap triggers selection2's listener, which unchecks selection1. Next then takes the else-if branch, stores "Website Desinging" and selection2's trimmed label, and opens LookingServiceWebexistingwebsite. Under the new lines, the shared listener receives selection2 with b true and unchecks every other option, which is just selection1. The index lookup returns 1. The routine stores the same category and label and opens targets[1], which is LookingServiceWebexistingwebsite. When nothing is checked, the old code falls to the else and shows "Select One Of them". The new lookup returns -1 and the same else shows the same prompt.

One new risk is that the two arrays drift apart. If a widget is added to options without a class in targets, selecting it and pressing Next would throw an index-out-of-bounds error instead of silently doing nothing. I prefer that to a quiet failure, because it surfaces the first time the option is tried. The field comment states the pairing rule so the next person sees it. The back arrow case in onClick and the header setup in onCreate are untouched.

Comments need care. The field comment said "the listeners" keep at most one checked, and it becomes "the listener", singular. The init comment described clearing "the other" option and "the other listener". It now says every other option is cleared and that the same listener sees b false. The per-branch comments about the trimmed label and the shared category move onto the storing routine, where they stay accurate.

A test should pin the observable contract. It should check that choosing selection2 and pressing Next opens the existing-website screen with Utils.checkcategory equal to "Website Desinging". The booking test only reaches this screen, so that path is not yet covered. Further cases worth adding are choosing selection1 and expecting the new-website screen with its trimmed label in Utils.selection, and checking one option then the other and asserting the first is unchecked. Pressing Next with nothing checked should start no activity.

@@ -20,11 +20,29 @@
 public class LookingServiceWebdesigning extends Base implements View.OnClickListener {
 
     /**
-     * The listeners set up in init keep at most one of these checked, and onClick reads them to
+     * Stored in Utils.checkcategory for every option on this screen. It does not match "Website
+     * Development", so the existing-website screen later takes its else branches and stores "Web
+     * Designing" as the main selection. The spelling stays as it is because later screens may
+     * rely on this exact text.
+     */
+    private static final String CATEGORY = "Website Desinging";
+
+    /**
+     * The listener set up in init keeps at most one of these checked, and onClick reads them to
      * choose the next screen.
      */
     RadioButton selection1, selection2;
     Button btnnext;
+
+    /**
+     * The options in screen order. Each one opens the screen at the same index in targets, so a
+     * new option needs only a widget here and a screen there.
+     */
+    private RadioButton[] options;
+    private final Class[] targets = {
+            LookingServiceWebNewWebsite.class,
+            LookingServiceWebexistingwebsite.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +63,50 @@
         selection1 = findViewById(R.id.selection1);
         selection2 = findViewById(R.id.selection2);
 
-        // Checking one option clears the other by hand. The guard on b stops a loop:
-        // setChecked(false) fires the other listener with b false, which does nothing.
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        options = new RadioButton[]{selection1, selection2};
+
+        // Checking one option clears every other one. The guard on b stops a loop:
+        // setChecked(false) fires the same listener with b false, which does nothing.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    selection1.setChecked(true);
-                    selection2.setChecked(false);
+                    checkOnly(compoundButton);
                 }
             }
-        });
+        };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(exclusive);
+        }
+    }
 
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(true);
-                }
+    /** Unchecks every option except the given one. */
+    private void checkOnly(CompoundButton checked) {
+        for (RadioButton option : options) {
+            if (option != checked) {
+                option.setChecked(false);
             }
-        });
+        }
+    }
+
+    /** Returns the index of the first checked option, or -1 when none is checked. */
+    private int checkedIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the option at index in Utils and opens its screen. The option's visible label,
+     * trimmed, becomes Utils.selection; the category is the same for every option.
+     */
+    private void openSelection(int index) {
+        Utils.checkcategory = CATEGORY;
+        Utils.selection = options[index].getText().toString().trim();
+        Utils.goAnotherActivity(this, targets[index]);
     }
 
     @Override
@@ -75,23 +116,9 @@
             case R.id.btnnext:
                 // With neither option checked, nothing is stored and a prompt is shown instead of
                 // navigating.
-                if (selection1.isChecked() || selection2.isChecked()) {
-
-                    if (selection1.isChecked()) {
-                        // The checked option's visible label, trimmed, becomes Utils.selection.
-                        // Both branches store the same category and differ only in which screen
-                        // they open.
-                        Utils.checkcategory = "Website Desinging";
-                        Utils.selection = selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(this, LookingServiceWebNewWebsite.class);
-                    } else if (selection2.isChecked()) {
-                        // This category does not match "Website Development", so the
-                        // existing-website screen later takes its else branches and stores "Web
-                        // Designing" as the main selection.
-                        Utils.checkcategory = "Website Desinging";
-                        Utils.selection = selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(this, LookingServiceWebexistingwebsite.class);
-                    }
+                int checked = checkedIndex();
+                if (checked >= 0) {
+                    openSelection(checked);
                 } else
                     Utils.show(this, "Select One Of them");
                 break;
